The WebView client shared by the legal notice, rebooking and seat map screens accepts any integer kind with any host and only notices a bad pairing when a callback happens to cast. Depending on the callback, the mistake surfaces as a ClassCastException mid-load or goes unnoticed. An undocumented kind even behaves like the seat map in one callback and like nothing in another. A kind that is not 0, 1 or 2, or that does not fit its host, should be refused with an IllegalArgumentException when the client is created. Correct pairings must behave as they do today.

The client receives two loosely typed values, an Int called kind and an Any called host. Every callback branches on kind and then casts host to the class it expects. Nothing relates the two values before the first cast runs, so whether a pairing is valid is discovered by whichever callback fires first, and only if its branch casts at all.

The cause is that one fact is held twice. The documentation says that 0 means LegalNoticeFragment, 1 means RebookWebViewActivity and 2 means SeatMapFragment, so for any valid client the class of host already determines kind. The callbacks nevertheless trust the number and then assert the class, and each of them has its own idea of what to do with a number it does not recognise.

Take kind 3 with a SeatMapFragment. Today onPageFinished sends every value other than 0 and 1 to its last branch, where the cast succeeds, the WebView appears and the progress indicator goes away. In onReceivedError the same client falls into the else branch, which only calls the superclass method and never touches the screen. With the new code this client cannot be created: the constructor throws an IllegalArgumentException whose message contains the kind and the host class name.

Take kind 2 with a RebookWebViewActivity next. Today the constructor accepts it, an SSL error goes to the default handling without complaint, and the first finished page throws a ClassCastException from inside a WebView callback, a long way from the line that made the mistake. Under the new code the failure happens in the constructor, so the stack trace leads to the code that chose the wrong number.

The check belongs in an init block. It maps 0, 1 and 2 to one type test each, treats any other number as a mismatch, and passes the result to require. I choose require over a plain cast because a cast would say nothing useful about an unknown number, whereas IllegalArgumentException covers both kinds of mistake with one message. Callers can notice the different exception type and the earlier moment, which is why the class documentation has to state them.

Once the pairing is validated, kind carries no information that host lacks, so the callbacks can branch on the type of host instead. Because host is a private val, Kotlin smart casts it inside each branch and the explicit casts to the screen classes are no longer needed. It also means kind no longer has to be a property, only a constructor parameter. No callback can then go back to consulting the number by accident.

I consider wrapping each host in a small sealed hierarchy with one subclass per screen. That would give exhaustive branches, but it adds three wrapper classes whose only content is a reference to an object that already has a distinct type. Branching on the host itself gives the same safety with less code. Replacing the Int parameter with something typed is also possible, but it would change the constructor. The legal notice screen builds its client with 0 and itself, so the signature has to stay, and that call passes the new check.

The swap between the loading indicator and the WebView is the other thing that is repeated per kind. It is written out for the legal notice and the seat map in both onReceivedError and onPageFinished, and once more for the rebooking screen when a page finishes. I want it in a single private helper, showPage, with one branch per host class, because the indicator views have different names: indicator, progressBar and progress. Each branch reads binding only when the helper runs, so creating a client does not touch any view earlier than it does now.

Gathering the swap in one place changes the order of two calls on the error path. Today that path hides the indicator and then shows the WebView, while the page-finished path does it the other way round. The helper uses the second order for both. Both calls run back to back in the same callback, so I expect no visible difference on the screen.

The rebooking screen needs care in onReceivedError. Its progress bar is deliberately left alone on a load error, as the comment above that method says, so the helper must not run for it there. The new method calls the superclass first for every host, as all branches do today, and then calls showPage only when the host is not a RebookWebViewActivity. In onPageFinished all three screens do swap their views, so the helper runs unconditionally. Only the rebooking host then goes on to the checks of the finished URL, and its views are still switched before any of those checks run.

The HTTP authentication callback has a trap of its own, because its String parameter is also called host and hides the property. The type test and the property read there have to go through this.host, or the branch would test the String and never match. For a rebooking host, both this callback and the SSL one still read rebookingConfigurationProvider before passing the call to the superclass, and other hosts go straight to the superclass.

In shouldOverrideUrlLoading the legal notice branch still starts from the active network info, and the rebooking branch still starts from the requested link. The else branch now serves only the seat map, because no other host can get past the constructor, and it keeps deferring to the superclass.

Two comments become false and have to be mended. The header says that behaviour is chosen by the integer kind with a cast, and that a mismatch fails on the first callback that casts; neither holds any longer. The remark in onPageFinished about values other than 2 failing the cast describes a branch that has no reason to exist, so it goes together with that branch. The note on onReceivedError about kinds 0, 1 and 2 stays accurate, since each number is now tied to exactly one host type.

Tests should first pin down the constructor: each of the three documented pairings is accepted, while kind 3 with a SeatMapFragment and kind 2 with a RebookWebViewActivity both throw IllegalArgumentException. They should then check that a load error reveals the WebView for the legal notice and the seat map but leaves the rebooking progress bar unchanged, and that a finished page swaps the views on all three screens. One more case for the authentication callback with a rebooking host is worthwhile, because the hidden property is the easiest thing here to get wrong. Such a test can give the host an unset provider and expect the read to fail.

@@ -1,10 +1,10 @@
 /*
- * Routes WebView callbacks for three screens through one client, choosing behavior by the integer
- * kind and casting the untyped host to the matching screen. For the legal notice and seat map
+ * Routes WebView callbacks for three screens through one client, choosing behavior by the type of
+ * the host that was passed in with its integer kind. For the legal notice and seat map
  * screens it swaps the loading indicator for the WebView when a page finishes or an error arrives.
  * For the rebooking screen it watches finished URLs to report success through injected JavaScript
  * or to cancel and close the activity, and it sends PDF links to an external viewer. A kind that
- * does not match its host type fails with a ClassCastException on the first callback that casts.
+ * does not match its host type fails with an IllegalArgumentException when the client is created.
  */
 package app.lannerio
 
@@ -25,41 +25,35 @@
 /**
  * WebView client shared by several screens; [kind] selects the host:
  * 0 = [LegalNoticeFragment], 1 = [RebookWebViewActivity], 2 = [SeatMapFragment].
+ * Any other kind, or a host of another type, is refused with an [IllegalArgumentException].
  */
-class LanneRioViewClient(private val kind: Int, private val host: Any) : WebViewClientCompat() {
+class LanneRioViewClient(kind: Int, private val host: Any) : WebViewClientCompat() {
+    init {
+        val matches = when (kind) {
+            0 -> host is LegalNoticeFragment
+            1 -> host is RebookWebViewActivity
+            2 -> host is SeatMapFragment
+            else -> false
+        }
+        require(matches) { "Screen kind $kind does not accept host ${host.javaClass.name}" }
+    }
+
     /**
      * Kind 1 gets only the default handling here, so its progress bar is left as it is on a load
      * error; kinds 0 and 2 reveal the WebView so the error shows instead of the indicator.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
-        when (kind) {
-            0 -> {
-                super.onReceivedError(view, request, error)
-                val f = host as LegalNoticeFragment
-                f.binding.indicator.setVisibility(View.GONE)
-                f.binding.webView.setVisibility(View.VISIBLE)
-            }
-            2 -> {
-                super.onReceivedError(view, request, error)
-                val f = host as SeatMapFragment
-                f.binding.progress.setVisibility(View.GONE)
-                f.binding.webView.setVisibility(View.VISIBLE)
-            }
-            else -> super.onReceivedError(view, request, error)
+        super.onReceivedError(view, request, error)
+        if (host !is RebookWebViewActivity) {
+            showPage()
         }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        when (kind) {
-            0 -> {
-                val f = host as LegalNoticeFragment
-                f.binding.webView.setVisibility(View.VISIBLE)
-                f.binding.indicator.setVisibility(View.GONE)
-            }
-            1 -> {
-                val host = host as RebookWebViewActivity
-                host.binding.webView.setVisibility(View.VISIBLE)
-                host.binding.progressBar.setVisibility(View.GONE)
+        showPage()
+        // Only the rebooking flow reads the finished URL; the other screens are done here.
+        when (host) {
+            is RebookWebViewActivity -> {
                 when {
                     // Matching is case-sensitive and the success check runs first, so a URL
                     // holding both paths counts as success; the script reads the transaction id
@@ -75,21 +69,14 @@
                     }
                 }
             }
-            else -> {
-                // Every kind other than 0 and 1 lands here, so a value other than 2 fails the
-                // cast.
-                val f = host as SeatMapFragment
-                f.binding.webView.setVisibility(View.VISIBLE)
-                f.binding.progress.setVisibility(View.GONE)
-            }
         }
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String, realm: String) {
-        when (kind) {
-            1 -> {
+        when (this.host) {
+            is RebookWebViewActivity -> {
                 // Reading the injected provider fails fast when it has not been set.
-                (this.host as RebookWebViewActivity).rebookingConfigurationProvider
+                this.host.rebookingConfigurationProvider
                 super.onReceivedHttpAuthRequest(view, handler, host, realm)
             }
             else -> super.onReceivedHttpAuthRequest(view, handler, host, realm)
@@ -97,9 +84,9 @@
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-        when (kind) {
-            1 -> {
-                (host as RebookWebViewActivity).rebookingConfigurationProvider
+        when (host) {
+            is RebookWebViewActivity -> {
+                host.rebookingConfigurationProvider
                 super.onReceivedSslError(view, handler, error)
             }
             else -> super.onReceivedSslError(view, handler, error)
@@ -107,18 +94,16 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return when (kind) {
-            0 -> {
-                val host = host as LegalNoticeFragment
+        return when (host) {
+            is LegalNoticeFragment -> {
                 val info = (host.connectionChecker as ConnectivityProvider).connectivityManager.activeNetworkInfo
                 // Without an active connection the navigation is swallowed by returning true;
                 // otherwise the decision goes to the string overload, which this class does not
                 // override.
                 if (info == null || !info.isConnected) true else shouldOverrideUrlLoading(view, request.url.toString())
             }
-            1 -> {
+            is RebookWebViewActivity -> {
                 val link = request.url.toString()
-                val host = host as RebookWebViewActivity
                 // The suffix check is case-sensitive: a .pdf link opens in the external viewer and
                 // returning true keeps the WebView from loading it, while every other link loads
                 // in place.
@@ -133,4 +118,22 @@
             else -> super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /** Swaps the loading indicator of the host screen for its WebView. */
+    private fun showPage() {
+        when (host) {
+            is LegalNoticeFragment -> {
+                host.binding.webView.setVisibility(View.VISIBLE)
+                host.binding.indicator.setVisibility(View.GONE)
+            }
+            is RebookWebViewActivity -> {
+                host.binding.webView.setVisibility(View.VISIBLE)
+                host.binding.progressBar.setVisibility(View.GONE)
+            }
+            is SeatMapFragment -> {
+                host.binding.webView.setVisibility(View.VISIBLE)
+                host.binding.progress.setVisibility(View.GONE)
+            }
+        }
+    }
 }
